The inventory page tests can hand changed settings to whatever test runs next. The component frames toggle is flipped and never put back, even when the test passes, and the inventory style stays on the orb fan if a check fails before the test ends. Both settings should be as they were once each test finishes, pass or fail, so that one failure cannot cause misleading ones elsewhere.

Two tests change the inventory settings through the page, and neither cleans up reliably. The first reads MENU_INVENTORY_COMPONENT_FRAMES, clicks row 2, asserts that the value is now the opposite, and ends there, so the flipped value outlives it on every run. The second clicks the style row, expects ORB_FAN, tries Customise, and writes CODEX back as its last statement. That statement is only reached when both assertions and all the clicks succeed. These config values are static, so they are probably shared by every test in the same process.

Take frames starting at true. Today the click makes it false, the assertion passes, and the next test finds false. With the restore in place the assertion still sees false, but the value is true again when the method exits. For the style, suppose the click saves ORB_FAN and Customise then wrongly leaves the settings page. Today assertInstanceOf throws, the write of CODEX is skipped, and ORB_FAN stays. A later test that expects the codex layout would probably then fail for a reason unrelated to its own subject. With the restore guaranteed, the same failure is still reported, but CODEX is back before anything else runs.

I put each restore in a finally block inside the test that makes the change. A hook running after every test would also work, but it would reset inventory settings for tests that never touch them and would separate the cleanup from the click that makes it necessary. Clicking the frames row a second time is tempting because it is a toggle, but if the first click had missed, a second one that worked would leave the setting flipped. Writing the remembered value directly does not depend on the page behaving.

The two restores use different sources on purpose. The frames test already holds the starting value in a local and makes no claim about what it should be, so that local is the right thing to write back. The style test expects a single click to land on ORB_FAN, which only makes sense from a known start, so it keeps writing CODEX explicitly. Capturing whatever style happened to be set would preserve a stray value instead of correcting it. The style click itself belongs inside the guarded part, because the first assertion after it can fail with the config already changed. The offsets need nothing extra on a passing run: the check just before the frames step already requires them to be an empty list.

No assertion is dropped or loosened, and the order of clicks stays the same. What to confirm is that both tests still pass, and that forcing either one to fail after its click leaves the frames value and the CODEX style as they were. The comment about the style being set back has to say that this now happens on failure too.

@@ -128,22 +128,31 @@
 
         // Row 2 is a toggle: one click flips the frames setting.
         boolean frames = InterfaceClientConfig.MENU_INVENTORY_COMPONENT_FRAMES.get();
-        clickRow(2, 0);
-        assertEquals(!frames, InterfaceClientConfig.MENU_INVENTORY_COMPONENT_FRAMES.get());
+        try {
+            clickRow(2, 0);
+            assertEquals(!frames, InterfaceClientConfig.MENU_INVENTORY_COMPONENT_FRAMES.get());
+        } finally {
+            // Written back directly, so the next test sees the old value even when the click missed.
+            InterfaceClientConfig.MENU_INVENTORY_COMPONENT_FRAMES.set(frames);
+        }
     }
 
     @Test
     void inventoryStyleChoiceIsSavedAndATooLargeStyleCannotBeCustomised() {
         click(widget(HUB + ".open.inv"));
-        // One click on the style row saves ORB_FAN to the config.
-        clickRow(0, 0);
-        assertEquals(InvUiStyle.ORB_FAN, InterfaceClientConfig.MENU_INVENTORY_UI.get());
-        Client.texts();
-        // Customise with ORB_FAN leaves the settings page open, because the layout needs more room
-        // than 640x360. The style is then set back to CODEX.
-        clickRow(1, 0); // Orb fan needs 620x400
-        assertInstanceOf(InventoryUiSettingsScreen.class, Client.screen());
-        InterfaceClientConfig.MENU_INVENTORY_UI.set(InvUiStyle.CODEX);
+        try {
+            // One click on the style row saves ORB_FAN to the config.
+            clickRow(0, 0);
+            assertEquals(InvUiStyle.ORB_FAN, InterfaceClientConfig.MENU_INVENTORY_UI.get());
+            Client.texts();
+            // Customise with ORB_FAN leaves the settings page open, because the layout needs more
+            // room than 640x360.
+            clickRow(1, 0); // Orb fan needs 620x400
+            assertInstanceOf(InventoryUiSettingsScreen.class, Client.screen());
+        } finally {
+            // The style is set back to CODEX even when a check above fails.
+            InterfaceClientConfig.MENU_INVENTORY_UI.set(InvUiStyle.CODEX);
+        }
     }
 
     @Test
